The expenditure list always shows a card for every entry, so finding one disbursement in a long cashbook means scrolling through all of it. Let a screen narrow the cards to entries whose disbursement number, component name or head name contains some typed text, ignoring letter case and surrounding spaces. Blank text should bring every entry back. Tapping a card in the narrowed list must still lead the screen to the right entry in its own list, without any change to how it handles taps. Screens that never narrow the list should behave exactly as today.

The adapter is a straight projection of its list at present. The row count is expendArr.size(), and binding row n reads the entry at index n for all three texts. Nothing stands between the entry list and the rows, so a screen that wants fewer cards has no way to ask for them. The three values a user would search by are exactly the ones the card already displays, so the adapter has everything it needs to decide which entries match.

The obvious workaround is for the screen to remove non-matching entries from the list it passed in. That is awkward because the list is kept by reference: the screen would lose the hidden entries unless it held a second copy, and it would have to restore them when the search is cleared. Handing over a separate filtered list is no better, because the tapped position would then index that list and not the full one. The hiding belongs in the adapter, with the shared list left untouched.

The delicate part is the tap. The tag currently holds the row, and the caller receives that number and looks the entry up in its own list. While rows and list indexes coincide this is right; once some entries are hidden they diverge. The fragment that creates this adapter supplies its own MyMClickListener, and that contract is worth preserving. So the number written to the tag has to become the entry's index in expendArr, which is what the caller needs in both situations.

I therefore keep a list of indexes, shownRows, instead of a list of matching entries. Copying the entries would be enough to draw the cards, but mapping a tapped one back would then need indexOf, which can pick the wrong element if two entries compare equal. An index says precisely which entry is meant. Binding translates the row once, reads the entry from there, and puts the same index in the tag, so the texts and the reported position cannot disagree.

Take three entries whose head names are Travel, Stationery and Office Rent, with no other field containing "rent". Today the count is 3, and Office Rent is drawn only as row 2, with tag 2. After filterEntries(" RENT ") the text becomes "rent", shownRows holds just 2, and the count is 1. Row 0 shows Office Rent and its tag is 2, so a tap still reports 2. Had the tag stayed the row, it would report 0 and the screen would open the Travel entry. After filterEntries("") the count is 3 again and row 1 carries tag 1, as now.

With no filter, shownRows is null and not a full list of indexes. That matters because the row count follows the shared list's current size: a screen may fill the list after building the adapter and then notify it. A full index list built in the constructor would be stale at that moment and might show nothing. With null, both the count and the binding go directly to expendArr, so a screen that never filters gets the same rows, texts and positions it gets today.

While a filter is active the matches are a snapshot. If the screen adds entries, they do not appear until the filter is applied again, and if it shortens the list, an old index could point past the end. I considered having the adapter observe its own change notifications and rebuild, but registering an observer from the constructor makes hasObservers() true, after which setHasStableIds throws, and that is a surprising side effect for a small convenience. Stating in the method's comment that it must be called again after such a change is simpler and easy to follow.

A few inputs need a defined answer. Null or whitespace-only text counts as no filter. A field may well be null, since setText accepts that quietly, so a null field simply does not match and the other two are still tried. Lower-casing uses Locale.ROOT on both sides, so that matching does not vary with the device language, where the Turkish dotless i would otherwise interfere. If nothing matches, the count is 0 and the list is empty. Because an arbitrary set of rows can change at once, notifyDataSetChanged is the honest notification.

The comments need care too, since the description of the listener's argument as the adapter position becomes wrong under a filter. It should speak of the position in the list given to the constructor. A test should pin down the count for a match on each of the three fields, mixed case and outer spaces, a null field, no match, and the return to all entries on blank text. Most important is a tap on the first filtered card reporting the entry's index in the full list, along with an unfiltered adapter picking up entries added after construction.

@@ -1,8 +1,9 @@
 /*
  * Shows each expenditure entry as a card in a RecyclerView, filling the disbursement number,
  * component name and head name from the list passed to the constructor. The adapter keeps that
- * list by reference, so it and the caller index the same entries. A card tap reports only the row
- * position through MyMClickListener, and the caller looks the entry up in its own list.
+ * list by reference, so it and the caller index the same entries. A text filter can leave some
+ * entries without a card; a card tap always reports the entry's position in that list through
+ * MyMClickListener, and the caller looks the entry up in its own list.
  */
 package com.aldevia.awc.eCashbook.adapter;
 
@@ -20,6 +21,7 @@
 import com.aldevia.awc.utility.CommonUsedMethods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpenditureCashAdapter extends RecyclerView.Adapter<ExpenditureCashAdapter.MyViewHolder> {
 
@@ -27,6 +29,8 @@
     CommonUsedMethods mCommonMethods;
     private MyMClickListener mlistener;
     ArrayList<ExpenditureItemResp> expendArr;
+    // Positions in expendArr of the entries that match the filter; null while no filter is set.
+    private ArrayList<Integer> shownRows;
 
     public ExpenditureCashAdapter(Context mContext,
                                   ArrayList<ExpenditureItemResp> expendArr,
@@ -35,6 +39,36 @@
         this.mlistener = mlistener;
         this.expendArr = expendArr;
         mCommonMethods = new CommonUsedMethods();
+    }
+
+    /**
+     * Shows only the entries whose disbursement number, component name or head name contains the
+     * text, ignoring case and outer spaces. Null or blank text shows every entry again. The
+     * matches are picked here, so call it again after changing the list while a filter is set.
+     */
+    public void filterEntries(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownRows = null;
+        } else {
+            shownRows = new ArrayList<>();
+            for (int i = 0; i < expendArr.size(); i++) {
+                if (matches(expendArr.get(i), wanted)) {
+                    shownRows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ExpenditureItemResp entry, String wanted) {
+        return containsText(entry.getDisbursementNo(), wanted)
+                || containsText(entry.getComponentName(), wanted)
+                || containsText(entry.getHeadName(), wanted);
+    }
+
+    private boolean containsText(CharSequence value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
@@ -49,14 +83,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.itemEvenBinding.allocationNoTv.setText(expendArr.get(position).getDisbursementNo());
-        holder.itemEvenBinding.componentNameTv.setText(expendArr.get(position).getComponentName());
-        holder.itemEvenBinding.headNameTv.setText(expendArr.get(position).getHeadName());
+        int listPosition = shownRows == null ? position : shownRows.get(position);
+        ExpenditureItemResp entry = expendArr.get(listPosition);
+        holder.itemEvenBinding.allocationNoTv.setText(entry.getDisbursementNo());
+        holder.itemEvenBinding.componentNameTv.setText(entry.getComponentName());
+        holder.itemEvenBinding.headNameTv.setText(entry.getHeadName());
 
-        // The position is written to the card's tag on every bind, so a recycled card carries the
-        // row it currently shows. The click handler reads it back through Integer.parseInt on the
-        // tag's string; for example, a tag of 3 reports position 3.
-        holder.itemEvenBinding.expendItemCard.setTag(position);
+        // The list position is written to the card's tag on every bind, so a recycled card carries
+        // the entry it currently shows. The click handler reads it back through Integer.parseInt on
+        // the tag's string; for example, a tag of 3 reports position 3, whatever row the card is in.
+        holder.itemEvenBinding.expendItemCard.setTag(listPosition);
         holder.itemEvenBinding.expendItemCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,8 +103,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the shared list's current size.
-        return expendArr.size();
+        // Without a filter the row count follows the shared list's current size.
+        return shownRows == null ? expendArr.size() : shownRows.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,8 +117,8 @@
     }
 
     /**
-     * The caller implements this. It receives the adapter position of the tapped card, not an id
-     * from the entry.
+     * The caller implements this. It receives the tapped entry's position in the list passed to
+     * the constructor, also while a filter is set, not an id from the entry.
      */
     public interface MyMClickListener {
         void onMClickListener(int position);
